In the table description of Vitalwert, every decimal measurement (temperature, weight, BMI, blood sugar in mmol) repeats its one-decimal setup by hand through one shared variable. Nothing is declared wrongly today, but a forgotten step would compile and silently yield a wrong or missing column. Make that slip impossible for these columns, while keeping all column definitions and their order exactly as they are.

getTableDescription declares one local, lColumn, sets it to null and then reuses it for each Double measurement. Each of these columns takes three statements: construct the ColumnDescription, call setNumberOfDecimals(1), pass it to addColumn. The Long columns next to them, such as VITA_GROESSE and VITA_BLUTZ_MG, need only one. All four decimal columns are complete as they stand, so I am removing a trap here and not correcting a wrong result.

The trap is that the compiler checks none of the sequence. If someone adds another decimal measurement and leaves out setNumberOfDecimals, the column goes in with whatever ColumnDescription uses by default, which is probably not one decimal. If they leave out addColumn, the next assignment to lColumn overwrites the object and the measurement is simply absent from the table. If they leave out the assignment, lColumn still holds the previous column and that one is added a second time. All three mistakes build cleanly, and the initial null only helps to hide them.

I want the three steps in one private static method that takes the table, the column name and the length, and fixes everything the four columns share: true as the third constructor argument, Double.class, true as the last argument, and one decimal. The column is then a local of that method, so nothing carries over from one measurement to the next. Giving each column its own local variable would cure the reuse but still leave two steps to forget. I also considered passing the number of decimals as a parameter, but every caller would pass 1, and the value would again be something to get wrong. The method declares throws Exception because getTableDescription already does, and I have not checked which of the calls actually needs it.

The length has to stay a parameter, because VITA_GEWICHT uses 3 while the other three use 2. Taking VITA_TEMPERATUR, the present lines build a Double column of length 2, set one decimal and add it; the new call passes 2 and performs the same constructor call, the same setNumberOfDecimals(1) and the same addColumn. For VITA_GEWICHT the value passed is 3, again with one decimal. The calls stay where the old groups were, so VITA_GROESSE still sits between weight and BMI, and VITA_BLUTZ_MG still comes before VITA_BLUTZ_MMOL. I keep that order deliberately, since other code may depend on it.

Bewohner and Person register Vitalwert as a depended table through the literal VITA_PERSCLIENT_ID, and that column is not affected. The comment above the temperature column describes the manual sequence, so it has to be reworded. A test should pin down the full list of column names in order, plus type, length and one decimal for the four Double columns. It should pass equally before and after this work, which is the point of it.

@@ -66,10 +66,20 @@
 		return new Vitalwert(this);
 	}
 
+	/**
+	 * Adds an optional Double measurement with one decimal place to the table. All decimal
+	 * measurements go through here, so that none is added without its decimal place.
+	 */
+	private static void addDezimalwert(TableDescription pTable, String pName, int pLaenge) throws Exception
+	{
+		ColumnDescription lColumn = new ColumnDescription(pName, pTable, true, pLaenge, Double.class, true);
+		lColumn.setNumberOfDecimals(1);
+		pTable.addColumn(lColumn);
+	}
+
 	public static TableDescription getTableDescription() throws Exception
 	{
 		TableDescription lTable = new TableDescription(VITALWERTE, (StatPflegeRechte) null, "pflegedok", "onlyItem.vitalwert");
-		ColumnDescription lColumn = null;
 		lTable.setAlias("VITA");
 		lTable.setCorrespondingClass(Vitalwert.class);
 		// The resident reference is the only column here that passes false as the third
@@ -78,22 +88,14 @@
 		lTable.addColumn(new ColumnDescription(VITA_BLUTD_HIGH, lTable, true, 3, Long.class, true));
 		lTable.addColumn(new ColumnDescription(VITA_BLUTD_LOW, lTable, true, 3, Long.class, true));
 		lTable.addColumn(new ColumnDescription(VITA_PULS, lTable, true, 3, Long.class, true));
-		// From here on, each Double column gets one decimal place through setNumberOfDecimals
-		// before it is added.
-		lColumn = new ColumnDescription(VITA_TEMPERATUR, lTable, true, 2, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
-		lColumn = new ColumnDescription(VITA_GEWICHT, lTable, true, 3, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
+		// From here on, each Double column is added through addDezimalwert, which gives it one
+		// decimal place.
+		addDezimalwert(lTable, VITA_TEMPERATUR, 2);
+		addDezimalwert(lTable, VITA_GEWICHT, 3);
 		lTable.addColumn(new ColumnDescription(VITA_GROESSE, lTable, true, 3, Long.class, true));
-		lColumn = new ColumnDescription(VITA_BMI, lTable, true, 2, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
+		addDezimalwert(lTable, VITA_BMI, 2);
 		lTable.addColumn(new ColumnDescription(VITA_BLUTZ_MG, lTable, true, 3, Long.class, true));
-		lColumn = new ColumnDescription(VITA_BLUTZ_MMOL, lTable, true, 2, Double.class, true);
-		lColumn.setNumberOfDecimals(1);
-		lTable.addColumn(lColumn);
+		addDezimalwert(lTable, VITA_BLUTZ_MMOL, 2);
 		lTable.addColumn(new ColumnDescription(VITA_URIN, lTable, true, 4, Long.class, true));
 		lTable.addColumn(new ColumnDescription(VITA_QUICKWERT, lTable, true, 3, Long.class, true));
 		lTable.addColumn(new ColumnDescription(VITA_SAUERS_SAETTIG, lTable, true, 3, Long.class, true));
